PlacedLayerBlock can write settings that differ from what it holds. A caller who changes the point returned by getOffset sees the new offset on the block, yet the reported size and the written data ignore it until some unrelated setter happens to run. Alignment has a getter and an entry of its own in the output, but no way to turn it off, and the link flag can be set but not read.

The size and the output should always match the block's current settings. Callers need setAligned and isLinked. The written format and the defaults must stay as they are.

The block keeps its settings in plain fields and, beside them, a second set of state: the descriptors and the cached dataSize. updateSize is the only thing that carries the first into the second, and it runs from the constructor and at the end of each setter. The comment on dataSize says so outright: it is correct only because every setter ends with updateSize. So the whole block rests on the assumption that a setting can change only through a setter.

getOffset breaks that assumption. It returns this.offset itself, not a copy, and Point2 is mutable: setOffset relies on that when it calls value.cloneTo(this.offset) to fill the existing object. A caller can do the same from outside, with other.cloneTo(block.getOffset()), and the block's offset has then changed without updateSize having run.

Take a new block and fill its point with 5 and 7 that way. getOffset now reports 5 and 7. Under the present lines phaseInfo is still null, because the offset was empty when updateSize last ran, and dataSize is still the size of a block with only the font record. The sub-block count is 1 and no phase entry is written. The offset is lost without any error.

It gets odder if the caller then calls setScale(150). That runs updateSize, which looks at the offset as well, so the phase descriptor suddenly appears together with the scale and the count goes from 1 to 3. Whether the offset is saved depends on whether some unrelated setter came later. I want that dependence gone, not just documented.

The second gap is in the flags. updateSize has a branch for a block that is not aligned, which creates an Algn entry holding false, but the class offers isAligned with no setter to match, so callers have no way to reach that branch. The link flag is the mirror image: setLinked exists and nothing reads the value back. Both belong to the same job, since a setting that the block can write should be one that callers can change and check.

The obvious small fix for the offset is to return a copy from getOffset. I rule it out because it changes what callers get today: code that holds the returned point and later calls setOffset sees the new values in it, and code that changes the point and then calls another setter does get its offset written. A copy would quietly break both. Having Point2 notify its owner would reach well beyond this class for one field.

So I turn the direction round. The fields are the truth, and the optional descriptors are derived from them at the moment they are needed. refreshDescriptors builds phaseInfo, scaleInfo, alignInfo and linkedInfo from the current values, and both getDataSize and writeData call it before using them. dataSize goes away, and with it the rule that every setter must remember to end with a particular call. setOffset, setScale and setLinked simply store their value.

The font record is different and I keep it eager. It depends on two strings, which are immutable and change only in the constructor and the two font setters, so nothing can alter them behind the block's back. It also matters when a failure shows: if createPatternRecord rejects a value, which I only suppose it may, the exception comes today from the constructor or the font setter. Building the record there through updateFontInfo keeps it there, instead of moving it to the moment of saving.

getDataSize starts from the same sum as before: 10, the size of the key, and 4, then the font record, then each optional descriptor that is not null, with the total passed through BoxCodec.alignedSize. For the point filled with 5 and 7, it now finds a non-empty offset, builds the phase descriptor and includes its size. The count becomes 2, and the phase entry is written ahead of the font record. A later setScale(150) takes the count to 3, the same result as today.

In writeData I refresh right after writeHeader. That method probably asks for getDataSize, which would already have refreshed the descriptors, but I do not want the output to rest on how the header happens to be produced. A second refresh from the same fields gives equivalent descriptors, so the cost is a few small objects. The order in which entries are written is not something I need to touch, and the format stays as it is.

The old updateSize mixes building with adding up and repeats an if and else for each entry that either builds or nulls. With the summing moved to getDataSize, each entry becomes a small method that returns a descriptor or null. Align and link follow exactly the same pattern, recording only false, so one createFlagInfo taking the identifier and the value serves both. The identifiers Algn and Lnkd, and the rule that true is left out, carry over.

Scale needs a little care. The present test is whether the distance from 100 is greater than 0.0001, so 150 gets an entry and 100.00005 does not. I keep the comparison in that form and do not invert it, because a NaN scale fails it today and counts as default, whereas an inverted comparison with an early return would let it through. The present code reuses an existing DoubleProperty and sets its unit only on creation; building a fresh one each time sets both value and unit, so the entry has the same content.

The price is that getDataSize now does some work on each call where it used to return a field. At most four small descriptors are built, and the setters no longer rebuild everything, including the font record, on every change. I think that is a fair trade for a size that cannot go stale. Like the setters before it, getDataSize now writes to fields, so a block still should not be shared between threads without care; a comment on the method can say that it rebuilds the descriptors.

Tests should pin the agreement between settings and output. One fills the point from getOffset and checks that getDataSize and the written bytes equal those of a block given the same values through setOffset, and that emptying the point again brings back the original size. One calls setAligned(false), checks isAligned and the presence of the entry, then sets it to true and expects the default output. One does the same for setLinked with isLinked. Last, a block with default settings, and one with scale 150, should produce the same bytes as they do now.

@@ -1,10 +1,11 @@
 /*
  * Writes a descriptor block tagged 'PtFl' that holds font family and style plus optional offset,
- * scale, alignment and link entries. Each setter calls updateSize, which rebuilds every descriptor
- * from the fields and caches the aligned total in dataSize. A descriptor is created only when its
- * field differs from the default (zero offset, 100 scale, aligned, linked) and is otherwise left
- * null. writeData writes only the non-null descriptors, preceded by a count from countSubBlocks,
- * so updateSize must run after every change and before writing.
+ * scale, alignment and link entries. The fields hold the settings, and refreshDescriptors derives
+ * the optional descriptors from them; getDataSize and writeData both call it before they use the
+ * descriptors. A descriptor is created only when its field differs from the default (zero offset,
+ * 100 scale, aligned, linked) and is otherwise left null. writeData writes only the non-null
+ * descriptors, preceded by a count from countSubBlocks. No size is cached, so a change made through
+ * the point that getOffset returns is sized and written like any other.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.animation;
 
@@ -32,14 +33,14 @@
     private String fontFamily;
     private String fontStyle;
 
+    /**
+     * Depends on the two font strings only, so updateFontInfo rebuilds it when one of them is set
+     * and refreshDescriptors leaves it alone.
+     */
     private ClassDescriptor fontInfo;
     /**
-     * This is what getDataSize returns. It is correct only because every setter ends with
-     * updateSize.
-     */
-    private int dataSize;
-    /**
-     * Becomes a phase descriptor only when it is not empty.
+     * Becomes a phase descriptor only when it is not empty. getOffset hands out this very object,
+     * so it can change without a call to setOffset.
      */
     private Point2 offset;
     /**
@@ -48,8 +49,8 @@
     private double scale;
     private boolean linked;
     /**
-     * These are built by updateSize and read by writeData and countSubBlocks. A null descriptor is
-     * left out of the size, the count and the output.
+     * These are built by refreshDescriptors and read by getDataSize, writeData and countSubBlocks.
+     * A null descriptor is left out of the size, the count and the output.
      */
     private ClassDescriptor phaseInfo;
     private DoubleProperty scaleInfo;
@@ -74,7 +75,7 @@
         this.fontFamily = fontFamily;
         this.fontStyle = fontStyle;
 
-        this.updateSize();
+        this.updateFontInfo();
     }
 
     @Override
@@ -92,175 +93,191 @@
     @Override
     public int getDataSize()
     {
-        return dataSize;
-    }
-
-    public final String getFontFamily()
-    {
-        return this.fontFamily;
-    }
-
-    public final void setFontFamily(String value)
-    {
-        this.fontFamily = value;
-
-        this.updateSize();
-    }
-
-    public final Point2 getOffset()
-    {
-
-        return this.offset;
-    }
-
-    public final void setOffset(Point2 value)
-    {
-        // The incoming point is passed to cloneTo with the existing offset, so the field keeps the
-        // same object.
-        value.cloneTo(this.offset);
-
-        this.updateSize();
-    }
-
-    public final double getScale()
-    {
-        return this.scale;
-    }
-
-    public final void setScale(double value)
-    {
-        this.scale = value;
-
-        this.updateSize();
-    }
-
-    public final void setLinked(boolean value)
-    {
-        this.linked = value;
-
-        this.updateSize();
-    }
-
-    public final boolean isAligned()
-    {
-        return this.aligned;
-    }
-
-    public final String getFontStyle()
-    {
-        return this.fontStyle;
-    }
-
-    public final void setFontStyle(String value)
-    {
-        this.fontStyle = value;
-
-        this.updateSize();
-    }
-
-    /**
-     * Besides summing sizes, this replaces fontInfo on every call and nulls any optional
-     * descriptor whose field is back at its default.
-     */
-    private void updateSize()
-    {
+        // The descriptors are rebuilt on every call, so the size always matches the current
+        // settings.
+        this.refreshDescriptors();
+
         // The count starts from fixed bytes plus the size of the class key.
         int s = 10
                 + this.key.getSize()
                 + 4;
 
-        //<editor-fold desc="font info">
-
+        s += this.fontInfo.getSize();
+
+        if (this.phaseInfo != null)
+        {
+            s += this.phaseInfo.getSize();
+        }
+
+        if (this.scaleInfo != null)
+        {
+            s += this.scaleInfo.getSize();
+        }
+
+        if (this.alignInfo != null)
+        {
+            s += this.alignInfo.getSize();
+        }
+
+        if (this.linkedInfo != null)
+        {
+            s += this.linkedInfo.getSize();
+        }
+
+        return BoxCodec.alignedSize(s);
+    }
+
+    public final String getFontFamily()
+    {
+        return this.fontFamily;
+    }
+
+    public final void setFontFamily(String value)
+    {
+        this.fontFamily = value;
+
+        this.updateFontInfo();
+    }
+
+    /**
+     * Returns the point that the block itself holds, not a copy. Changes made to it count as
+     * changes to the block and show in the next size and the next write.
+     */
+    public final Point2 getOffset()
+    {
+        return this.offset;
+    }
+
+    public final void setOffset(Point2 value)
+    {
+        // The incoming point is passed to cloneTo with the existing offset, so the field keeps the
+        // same object.
+        value.cloneTo(this.offset);
+    }
+
+    public final double getScale()
+    {
+        return this.scale;
+    }
+
+    public final void setScale(double value)
+    {
+        this.scale = value;
+    }
+
+    public final boolean isLinked()
+    {
+        return this.linked;
+    }
+
+    /**
+     * Only false is written to the block; true is the default and leaves the entry out.
+     */
+    public final void setLinked(boolean value)
+    {
+        this.linked = value;
+    }
+
+    public final boolean isAligned()
+    {
+        return this.aligned;
+    }
+
+    /**
+     * Only false is written to the block; true is the default and leaves the entry out.
+     */
+    public final void setAligned(boolean value)
+    {
+        this.aligned = value;
+    }
+
+    public final String getFontStyle()
+    {
+        return this.fontStyle;
+    }
+
+    public final void setFontStyle(String value)
+    {
+        this.fontStyle = value;
+
+        this.updateFontInfo();
+    }
+
+    /**
+     * Called by the constructor and the two font setters, the only places where the font strings
+     * change.
+     */
+    private void updateFontInfo()
+    {
         this.fontInfo = PsdColorDescriptors.createPatternRecord(this.fontFamily, this.fontStyle);
-
-        s += this.fontInfo.getSize();
-
-        //</editor-fold>
-
-        //<editor-fold desc="Set shadow offset">
-
-        if (!this.offset.isEmpty())
-        {
-            // A nonzero offset becomes a "phase" descriptor carrying its x and y.
-            this.phaseInfo = ShadowOffset.buildDescriptor("phase", this.offset.getX(), this.offset.getY(), true);
-
-            s += this.phaseInfo.getSize();
-        }
-        else
-        {
-            this.phaseInfo = null;
-        }
-
-        //</editor-fold>
-
-        //<editor-fold desc="Set scale">
-
+    }
+
+    /**
+     * Derives every optional descriptor from the current fields. A descriptor whose field is at its
+     * default becomes null.
+     */
+    private void refreshDescriptors()
+    {
+        this.phaseInfo = this.createPhaseInfo();
+        this.scaleInfo = this.createScaleInfo();
+        this.alignInfo = createFlagInfo("Algn", this.aligned);
+        this.linkedInfo = createFlagInfo("Lnkd", this.linked);
+    }
+
+    private ClassDescriptor createPhaseInfo()
+    {
+        if (this.offset.isEmpty())
+        {
+            return null;
+        }
+
+        // A nonzero offset becomes a "phase" descriptor carrying its x and y.
+        return ShadowOffset.buildDescriptor("phase", this.offset.getX(), this.offset.getY(), true);
+    }
+
+    private DoubleProperty createScaleInfo()
+    {
+        // This applies when the scale is more than 0.0001 from 100: 150 gives a descriptor, while
+        // 100.00005 does not.
         if (MathHelper.abs(this.scale - 100) > 0.0001)
         {
-            // This applies when the scale is more than 0.0001 from 100: 150 adds the descriptor,
-            // while 100.00005 does not. An existing descriptor is reused with only its value
-            // updated, so the unit is set once, on creation.
-            if (this.scaleInfo == null)
-            {
-                this.scaleInfo = new DoubleProperty(new ClassIdentifier("Scl "));
-
-                this.scaleInfo.setValue(this.scale);
-                this.scaleInfo.setUnit(592474723); // '#Prc'
-            }
-            else
-            {
-                this.scaleInfo.setValue(this.scale);
-            }
-
-            s += this.scaleInfo.getSize();
-        }
-        else
-        {
-            this.scaleInfo = null;
-        }
-
-        //</editor-fold>
-
-        if (!this.aligned)
-        {
-            // Created only to record false, since true is the default and is omitted.
-            this.alignInfo = new BooleanProperty(new ClassIdentifier("Algn"));
-
-            this.alignInfo.setValue(this.aligned);
-
-            s += this.alignInfo.getSize();
-        }
-        else
-        {
-            this.alignInfo = null;
-        }
-
-        //<editor-fold desc="Set isLinked">
-
-        if (!this.linked)
-        {
-            // The same pattern as alignInfo: the descriptor exists only when the block is not
-            // linked.
-            this.linkedInfo = new BooleanProperty(new ClassIdentifier("Lnkd"));
-
-            this.linkedInfo.setValue(this.linked);
-
-            s += this.linkedInfo.getSize();
-        }
-        else
-        {
-            this.linkedInfo = null;
-        }
-
-        //</editor-fold>
-
-        this.dataSize = BoxCodec.alignedSize(s);
+            DoubleProperty info = new DoubleProperty(new ClassIdentifier("Scl "));
+
+            info.setValue(this.scale);
+            info.setUnit(592474723); // '#Prc'
+
+            return info;
+        }
+
+        return null;
+    }
+
+    /**
+     * Serves both flags. A descriptor is created only to record false, since true is the default
+     * and is omitted.
+     */
+    private static BooleanProperty createFlagInfo(String id, boolean value)
+    {
+        if (value)
+        {
+            return null;
+        }
+
+        BooleanProperty info = new BooleanProperty(new ClassIdentifier(id));
+
+        info.setValue(value);
+
+        return info;
     }
 
     @Override
     public void writeData(OffsetStream g, int version)
     {
         this.writeHeader(g);
+
+        // The count and the entries below read the descriptors, so they are brought up to date here
+        // whether or not the header has asked for the size.
+        this.refreshDescriptors();
 
         // The position after the header is captured and handed to writeBlockLength once all
         // descriptors are written.
@@ -322,7 +339,7 @@
     }
 
     /**
-     * Counts the same non-null descriptors that updateSize sized, and the font descriptor always
+     * Counts the same non-null descriptors that getDataSize sums, and the font descriptor always
      * counts as one.
      */
     private int countSubBlocks()
